A cargo carries its length, width and height only as separate numbers, and 0 may just mean the value was never sent. Screens need one ready display text such as "120 × 80 × 100", empty unless all three are above zero, without affecting JSON or saved objects.

ActiveCargo hands each screen three raw Int values for the size. The class comment says that a key missing from the JSON keeps its default, which is 0 for a number. A screen that simply joins the three values therefore prints something like "120 × 0 × 100" when the width was never sent, and that reads as a real measurement. Every screen that shows the size would have to repeat the same check, so the rule belongs next to the model.

I want a derived `dimensions` text that needs no new constructor parameter. A parameter would enter equality and `copy()`, and Gson would treat it as part of the JSON. A getter inside the class avoids that, but the class is Serializable and has no body, so it declares no serialVersionUID. The JVM then computes that id partly from the public methods, and a new getter would change it. If a serialized cargo is stored anywhere, which still has to be checked, it would no longer load. An extension property in the same file leaves the class itself untouched, at the price of an import for callers in other packages.

With length 120, width 80 and height 100, a screen has only the three numbers today; the new property gives "120 × 80 × 100". With width 0 it gives an empty string, which matches the empty default the class uses for missing text. A negative value also gives an empty string, because each side must be above zero. I add no unit, since nothing here states one, and the property comment says so.

The repository and the use case that pass lists of ActiveCargo keep working as they are. A test should pin down the order of the three sides, the empty result when each side in turn is 0, and that `toJson` output contains no `dimensions` key.

@@ -13,7 +13,8 @@
  * Every parameter has a default, so Kotlin emits a no-argument constructor; Gson uses it, and a
  * key missing from the JSON keeps its default (0, 0.0 or an empty string) rather than null. As a
  * data class, equality and copy() cover all these fields, and Serializable works because every
- * field type is itself serializable.
+ * field type is itself serializable. Text derived from these fields belongs in an extension below
+ * the class, which adds nothing to the JSON or to the serialized form.
  */
 data class ActiveCargo(
     @SerializedName("id")
@@ -83,3 +84,17 @@
     @SerializedName("price")
     val price: Long = 0
 ) : Serializable
+
+/**
+ * Length, width and height joined for display, in that order, such as "120 × 80 × 100". The
+ * numbers are shown as they arrive in the JSON, without a unit. Empty unless all three are above
+ * zero, because 0 is also what a key missing from the JSON leaves behind.
+ *
+ * This is an extension and not a member because a new public getter would change the default
+ * serialVersionUID of the class.
+ */
+val ActiveCargo.dimensions: String
+    get() {
+        val sides = listOf(length, width, height)
+        return if (sides.all { it > 0 }) sides.joinToString(" × ") else ""
+    }
